The promo-products recommendations request always asks the catalog API to leave markdown items out: the query carries include_markdown=false with no way to change it. Screens that want to show discounted markdown products alongside the regular promo items have no way to ask for them through this request. Callers building the request should be able to ask for markdown items as well. Everyone who builds the request today must keep getting exactly the same query, including include_markdown=false. The composable uses of this class must behave as before.

The kind-2 branch of invoke builds the query for the promo-products endpoint. After the path segment and the x-user-segments header, it appends a fixed run of parameters: mode, limit, available_status, external_type, include_markdown and offset. Mode, limit and offset come from constructor arguments. The other three are string literals, and include_markdown is hard-coded to "false". Whatever the caller wants, markdown items are never requested. That is the gap: the request data has no input that controls this parameter.

The obvious first idea is to store the choice in one of the existing generic slots, as the kind-2 constructor already does with everything else. That does not work here. Kind 2 uses every slot. first holds the API implementation, second the mode string, third the external id, fourth the user segment, fifth the app state, sixth the request builder, state the delivery info, changed the offset, and defaultFlags the narrowed limit. Nothing is free. Packing a flag into defaultFlags or changed would corrupt the limit or the offset. Those are already awkward: the limit keeps only its low 8 bits because of the byte narrowing.

So I add a dedicated final boolean field, includeMarkdown, after defaultFlags. Because the field is final, every constructor has to assign it. The three composable constructors (kinds 0, 1 and 3) set it to false and never read it. I put a short comment on the field saying only kind 2 reads it. That way nobody mistakes it for part of the composable slot layout, where the invoke cases cast slots back by position.

For the constructor, I keep the existing nine-argument kind-2 signature exactly as it is, and its body delegates with this(...) to a new ten-argument constructor. The old one passes false as the trailing includeMarkdown. The new one holds the body that used to live in the nine-argument form: it sets kind to 2, fills the same slots in the same way, and also stores includeMarkdown. Delegation keeps one copy of the slot assignments, so the two kind-2 entry points cannot drift apart in their layout. Drift would be a real risk here, because invoke depends on each slot holding a particular type.

I also considered changing the nine-argument constructor's signature by adding the boolean to it. That would break every existing caller of the recommendations request, and the task says current callers must keep getting what they get. An overload with one more parameter is the compatible route. There is no ambiguity: the other constructors all take nine arguments, and only the new one takes ten, ending in a primitive boolean.

In invoke, the include_markdown literal becomes String.valueOf(this.includeMarkdown). For false this yields exactly "false", the text sent today. For true it yields "true". The parameter stays where it is, after external_type and before offset, so the order of the query parameters does not change for anyone. A comment above the line notes that the value comes from the field set by the kind-2 constructors, since the neighbouring comments explain which slot each request value comes from.

Example one: a caller uses the existing constructor with mode "promo", limit 20, offset 0, a delivery info whose store id is "42", a blank external id and segment "new". Today the query carries mode=promo, limit=20, available_status=available, external_type=PS, include_markdown=false, offset=0 and store_id=42, with no external_id, because blank counts as null. With the new code, that constructor forwards false, and String.valueOf(false) produces the same include_markdown=false. Every other parameter is built by untouched lines, so the query is identical.

Example two: the same inputs through the new constructor with includeMarkdown true. The query differs only in include_markdown=true. Mode, limit, offset, store_id, the header and the base URL taken from the serializer are handled exactly as in the first example.

The composable kinds are unaffected. Their invoke cases never touch the new field. Their constructors only gain an assignment to false after the existing ones. The TitledText recompose scope builds a kind-0 instance from nine arguments, and that call still compiles and resolves to the same constructor, because the parameter types of the kind-0 constructor are unchanged.

One edge case I deliberately leave alone is the byte narrowing of limit. A limit above 127 still wraps when read back from defaultFlags. That is a separate weakness with its own consequences, and it is unrelated to which items the catalog returns. The kind-2 doc comment still describes that narrowing accurately, so I only extend it: the nine-argument form keeps markdown items out, and the new form explains where the flag lives. Another point: the default case in invoke still treats any unknown kind as AppNavigationBar. The new field does not change how the kind byte dispatches.

A test should pin down three things. First, an instance from the nine-argument kind-2 constructor must still append include_markdown=false, at the same position among the parameters. Second, the ten-argument constructor with true must append include_markdown=true and leave mode, limit, offset, store_id and external_id as they would be otherwise. Third, the kind-0, kind-1 and kind-3 constructors must report includeMarkdown as false, so the field's value is well defined for every instance. It would also be worth checking that both kind-2 constructors produce the same values in first through sixth, state, changed and defaultFlags for the same inputs. That guards the delegation against a slot mix-up that would otherwise only show up as a ClassCastException at invoke time.

@@ -26,6 +26,11 @@
     public final Object state;
     public final int changed;
     public final byte defaultFlags;
+    /**
+     * Only kind 2 reads this: whether the recommendations request asks for markdown items. The
+     * composable kinds always set it to false and never read it.
+     */
+    public final boolean includeMarkdown;
 
     /**
      * Kind 1: modifier goes into first and the bottom-sheet holder into state, so the slot order
@@ -42,6 +47,7 @@
         this.state = showSelectDeliveryBottomSheet;
         this.changed = changed;
         this.defaultFlags = (byte) defaultFlags;
+        this.includeMarkdown = false;
     }
 
     /**
@@ -58,6 +64,7 @@
         this.state = maxLinesCount;
         this.changed = changed;
         this.defaultFlags = (byte) defaultFlags;
+        this.includeMarkdown = false;
     }
 
     /**
@@ -75,15 +82,25 @@
         this.sixth = animatedOffset;
         this.changed = background;
         this.defaultFlags = (byte) defaultFlags;
+        this.includeMarkdown = false;
     }
 
     /**
      * Kind 2 reuses the slots for request data: appState goes in fifth, the request builder in
      * sixth, and the modifier string in second, which is later sent as mode. Limit is narrowed
      * into the defaultFlags byte, so only its low 8 bits reach the query. Offset is stored in
-     * changed.
+     * changed. This form keeps markdown items out of the results (include_markdown=false).
      */
     public ComposeLambdaWrapper6(RecommendationsApiImpl recommendationsApiImpl, TC appState, HttpRequestBuilder platform, String modifier, int limit, int offset, DeliveryInfo3 deliveryInfo, String externalId, String userSegment) {
+        this(recommendationsApiImpl, appState, platform, modifier, limit, offset, deliveryInfo, externalId, userSegment, false);
+    }
+
+    /**
+     * Kind 2 with a choice of markdown items. The slots are filled exactly as described above;
+     * includeMarkdown is kept in its own field because every slot is already taken by the
+     * request data, and invoke sends it as include_markdown.
+     */
+    public ComposeLambdaWrapper6(RecommendationsApiImpl recommendationsApiImpl, TC appState, HttpRequestBuilder platform, String modifier, int limit, int offset, DeliveryInfo3 deliveryInfo, String externalId, String userSegment, boolean includeMarkdown) {
         this.kind = 2;
         this.first = recommendationsApiImpl;
         this.fifth = appState;
@@ -94,6 +111,7 @@
         this.state = deliveryInfo;
         this.third = externalId;
         this.fourth = userSegment;
+        this.includeMarkdown = includeMarkdown;
     }
 
     @Override // unnamed.Combiner
@@ -140,7 +158,9 @@
                 parsedUrl.parameters.append("limit", String.valueOf(this.defaultFlags));
                 parsedUrl.parameters.append("available_status", "available");
                 parsedUrl.parameters.append("external_type", "PS");
-                parsedUrl.parameters.append("include_markdown", "false");
+                // include_markdown comes from the field set by the kind-2 constructors; the
+                // nine-argument form leaves it false, which is sent as "false".
+                parsedUrl.parameters.append("include_markdown", String.valueOf(this.includeMarkdown));
                 parsedUrl.parameters.append("offset", String.valueOf(this.changed));
                 String storeId = deliveryInfo.getStoreId();
                 // store_id is added only when the delivery info has a store id.
